The ActivationSource condition notifies its effective listeners about too much. Every in-use or selection event is forwarded, even when the condition is exactly as effective as before. After it is attached to a different allocatable, events from the earlier one still get through. A listener that unregisters itself while being notified can also break the round for the others.

Listeners should hear from the condition only when its effective value differs from what was last announced, and only on account of the allocatable it is attached to now. The first event after attaching should always be announced. Adding or removing listeners during a notification must be safe.

The condition has one job: say whether it is effective, which means the allocatable is in use and ActivationSource is not on Software, and tell listeners when that answer changes. The second half is done loosely. Both the in-use listener and the selection listener call notifyEffectiveChanged directly, and that method walks the whole listener set without asking whether the answer moved. Its own comment admits as much.

The excess is easy to see with an allocatable that is in use and whose ActivationSource moves from one non-Software source to another. The effective value is true before and true after, yet every listener is called once. The same happens when the allocatable is not in use and the option moves off Software: false before, false after, and again a full round. Whatever the listeners do in response, probably re-evaluating some binding or refreshing a view, is wasted.

The second weakness sits in attachTo. It overwrites the allocatable and the option, but the listeners placed on the former pair stay registered and nothing in them checks where an event comes from. If the condition is attached to A and then to B, an in-use change on A still starts a round, although the answer is by then computed from B. Attaching to the same allocatable twice adds a second in-use listener, so one change there produces two rounds.

The third is the loop itself. It iterates the live HashSet while calling foreign code. A listener that unregisters itself inside effectiveChanged, a natural thing for a one-shot listener to do, changes the set under the iterator, and if the iteration has further to go it ends in a ConcurrentModificationException. The remaining listeners then never hear of the change. Since the goal is that a notification can be trusted, this belongs with the other two.

For the first point I keep the value that was last announced in a nullable Boolean, lastEffective, and compare it with getEffective when an event arrives. Equal means return; different means record and tell. For the non-Software to non-Software move, with true already announced, the listeners now get no call. For a move from a non-Software source to Software on an allocatable in use, true becomes false and they get exactly one call, as they do today.

It is tempting to record the value inside getEffective instead, as the last answer handed out. That would be wrong. Something else may react to the same in-use change earlier than this condition does and read getEffective at that moment. The new value would then already be on record when the condition's own event arrives, the comparison would find no difference, and the listeners would miss a real change. Only the notification path may record a value in the field.

The baseline needs care too. I could compute it at the end of attachTo, but that asks the allocatable and the option for their state at a moment when they may still be loading, which attachTo does not do today. Leaving lastEffective null after each attachTo avoids the question: the first event always gets through, just as now, and filtering begins with the second. The price is at most one superfluous call per attachment, which I accept.

The value also has to be recorded when nobody listens. Suppose true is announced, the last listener leaves, and the option then goes to Software. If the method returned early for want of listeners, lastEffective would stay true. A listener that registers afterwards and reads false would then miss the return to true, because true would equal the stale record. So the comparison and the assignment come before the null check on effectiveListeners.

For stale events, the obvious cure is to unregister from the former allocatable and option. That depends on both types offering a matching removal method, which I would have to check first. A guard in each listener needs nothing from them: the in-use listener remembers the allocatable it was placed on and the selection listener its option, and each passes an event on only while that object is still the current one. The old listeners stay registered, as they do now, but they fall silent. If removal turns out to be available, it can be added later without touching the guard.

The guard compares identity, so I checked the awkward sequences. Going from A to B and back to A leaves two live in-use listeners on A, because both match. One change on A therefore reaches notifyEffectiveChanged twice, but the second call finds the value already recorded and returns, so the listeners hear it once. Attaching twice to the same allocatable works out the same way. The shared selection listener field cannot remember which option it serves, so it gives way to one created per attachment.

I also look up the option before storing anything. At present the allocatable is replaced first, so an attempt that fails because the adapter is missing leaves the new allocatable paired with the old option. With the lookup in front, that failure leaves the previous attachment whole. The two registrations keep their relative order. Attaching itself still announces nothing: a listener that wants the new answer straight after a switch reads getEffective, or waits for the first event.

In the loop I iterate over a copy of the set and, before each call, check that the listener is still registered. With a one-shot listener and an ordinary one, the first can now leave during its own call and the second is still told. A listener removed by another before its turn is skipped, which is what its owner would expect, and one added mid-round waits for the next change. The copy is made only when there is something to announce.

Re-entrancy deserves a thought, since a listener may respond by changing the option. The record is written before the loop, so the nested event is compared with the value just announced and starts its own round if it differs. The outer round then carries on with the listeners it has not reached, and they may get one call more than strictly needed. They read the current value whenever they ask, so this is harmless, and cutting the outer round short is not worth the extra state.

Tests should pin down these cases with a counting listener: the first event after attaching is announced; a move between two non-Software sources while in use adds no call; a move to Software adds one; an event on a former allocatable adds none; and attaching twice to one allocatable still gives one call per change. One more should have a listener remove itself during effectiveChanged while a second one still counts its call. What remains to be checked is whether any listener leans on the redundant rounds as a general sign that the option moved. The event passed to it is built only from the condition, so that seems unlikely.

@@ -1,10 +1,11 @@
 /*
  * Reports a condition that is effective only while the attached allocatable is in use and its
  * ActivationSource option is not set to Software. attachTo stores the allocatable, looks up the
- * option and registers listeners for in-use and selection changes. Each such event makes
- * notifyEffectiveChanged tell every registered effective listener, which can then call
- * getEffective again. attachTo must run before getEffective, because getEffective reads fields set
- * there.
+ * option and registers listeners for in-use and selection changes. Such an event makes
+ * notifyEffectiveChanged compare the effective value with the one last announced and, if they
+ * differ, tell every registered effective listener, which can then call getEffective again. After
+ * another attachTo, events from the earlier allocatable and option are ignored. attachTo must run
+ * before getEffective, because getEffective reads fields set there.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.dmac.rx64m;
 
@@ -20,6 +21,7 @@
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IOptionSelectionListener;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.OptionSelectionEvent;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -34,6 +36,12 @@
 	 * a listener added twice and notifies in no fixed order.
 	 */
 	private Set<IConditionEffectiveListener> effectiveListeners;
+	/**
+	 * The effective value last announced, or null if no event has arrived since attachTo. Only
+	 * notifyEffectiveChanged may record a value here; if getEffective did so, a caller reading it
+	 * ahead of the event would hide the change from the listeners.
+	 */
+	private Boolean lastEffective;
 	
 	@Override
 	public void setParent(ICondition parent) {
@@ -60,21 +68,38 @@
 	}
 	
 	@Override
-	public void attachTo(Allocatable allocatable) {
+	public void attachTo(final Allocatable allocatable) {
+		IAllocatableOptionSource options = allocatable.getAdapter(IAllocatableOptionSource.class);
+		final IOption option = options.getOption(optionActSourceId);
+		
 		this.allocatable = allocatable;
+		optionActSource = option;
+		lastEffective = null;
 		
-		this.allocatable.addInuseListener(new IAllocatableInuseListener(){
+		// Both listeners stay registered after a later attachTo, so each one checks that the object
+		// it was placed on is still the current one.
+		allocatable.addInuseListener(new IAllocatableInuseListener(){
 			@Override
 			public void inuseChanged(AllocatableInuseEvent event) {
-				notifyEffectiveChanged();
+				if (ActSrcComplexCondition.this.allocatable == allocatable) {
+					notifyEffectiveChanged();
+				}
 			}
 		});
 		
-		IAllocatableOptionSource options = allocatable.getAdapter(IAllocatableOptionSource.class);
-		optionActSource = options.getOption(optionActSourceId);
-		optionActSource.addSelectionListener(optActSource_SelectionListener);		
+		option.addSelectionListener(new IOptionSelectionListener(){
+			@Override
+			public void selectionChanged(OptionSelectionEvent event) {
+				if (optionActSource == option) {
+					notifyEffectiveChanged();
+				}
+			}
+		});
 	}
 
+	/**
+	 * A listener added during a notification is first told of the next change.
+	 */
 	@Override
 	public void addEffectiveListener(IConditionEffectiveListener listener) {
 		if (effectiveListeners == null) {
@@ -83,6 +108,9 @@
 		effectiveListeners.add(listener);
 	}
 
+	/**
+	 * May be called during a notification; a listener not yet reached is then skipped.
+	 */
 	@Override
 	public void removeEffectiveListener(IConditionEffectiveListener listener) {
 		if (effectiveListeners == null) {
@@ -92,31 +120,29 @@
 	}
 	
 	/**
-	 * Fires on every event without comparing the old and new effective value, so listeners may get
-	 * a notification when nothing changed.
+	 * Tells the listeners only if the effective value differs from the one last announced; the
+	 * first event after attachTo always counts as different. The value is recorded even while
+	 * nobody listens, and before any listener runs, so that an event raised by a listener is
+	 * compared with the new value.
 	 */
 	private void notifyEffectiveChanged() {
+		boolean effective = getEffective();
+		if (lastEffective != null && lastEffective.booleanValue() == effective) {
+			return;
+		}
+		lastEffective = Boolean.valueOf(effective);
+		
 		if (effectiveListeners != null) {
 			ConditionEffectiveEvent conditionEvent = new ConditionEffectiveEvent(this);
-			for (IConditionEffectiveListener listener : effectiveListeners) {
-				listener.effectiveChanged(conditionEvent);
+			// Iterate over a copy, because a listener may add or remove listeners.
+			for (IConditionEffectiveListener listener : new ArrayList<IConditionEffectiveListener>(effectiveListeners)) {
+				if (effectiveListeners.contains(listener)) {
+					listener.effectiveChanged(conditionEvent);
+				}
 			}
 		}
 	}
 	
-	/**
-	 * As an instance field initializer this is set at construction, so it is non-null when
-	 * attachTo registers it.
-	 */
-	private IOptionSelectionListener optActSource_SelectionListener = new IOptionSelectionListener(){
-
-		@Override
-		public void selectionChanged(OptionSelectionEvent event) {
-			notifyEffectiveChanged();
-		}
-		
-	};
-
 	@Override
 	public <T> T getAdapter(Class<T> adapter) {
 		return null;
